A server-data record built from just a server ID looks the same as a fully populated one unless the code holding it tests every null flag itself. We want a record to be able to say whether it carries any value besides its server ID. That lets code in this package tell a bare key from real server settings without maintaining its own list of fields.

The constructor that takes only a server ID produces a record that is really just a key: the ID is marked present and every other field is marked null. Its comment already warns that the OID and lockholder fields are null references there and that the _i flag must be checked before using them. Nothing on the record sums those flags up, though. To learn whether it has anything beyond the key, a holder has to test each flag by hand, and one forgotten flag silently gives a wrong answer.

FmcServerData keeps one of these records in _pRep and builds it with no arguments, from an ID alone, or from the full argument list, so the key-only and populated forms both sit behind the same type. I want the answer to live next to the flags, so I am adding a package-level hasDetails() that returns true as soon as any flag other than the server ID's is false. It leaves _iServerID out on purpose: the question is what exists besides the key, and including it would make every keyed record answer true.

I considered storing a boolean when the record is constructed, but the fields have package access, so a flag can change after construction and a stored answer would go stale. Reading the flags on each call avoids that and costs only a short chain of boolean tests. Testing the values instead would also be wrong, since a present zero or a present null string is still a present value, and a number passed with its flag set to true counts as absent. Only the flags carry that distinction.

Take a record built from a server ID alone. Today its holder must look at _iOID, _iSystemOID and so on down to _iLockholderOID to find them all true; with the new method, hasDetails() returns false. If code then sets _chkInterval to 30 and _iChkInterval to false, the next call returns true. Setting only _chkInterval and leaving its flag true still gives false, which agrees with the rule that the flag decides. The full constructor stores aIsNull26 straight into _iLockholderOID, so a record whose only false argument is that one answers true through the last term of the expression.

The main risk is leaving a field out of the expression, because that would only show up for records where that field is the sole one present. A test should therefore start from a key-only record, expect false, then clear each of the 27 flags in turn and expect true every time, restoring the flag in between. It should also confirm that changing _iServerID alone has no effect on the result. I am also extending the comment on the ID-only constructor to say what the method returns for such a record. Construction itself stays as it is, so existing callers get the same records as before.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Builds a record keyed by the given server ID, which is marked present, with every other
-	 * field marked null. Unlike the no-argument constructor, the value fields keep Java defaults,
+	 * field marked null, so hasDetails() returns false until one of those flags is cleared.
+	 * Unlike the no-argument constructor, the value fields keep Java defaults,
 	 * so the OID and lockholder fields are null references and code must check the _i flag before
 	 * using them. The ID is stored by reference, so later changes to that object show through
 	 * here.
@@ -297,4 +298,33 @@
 
 		_refCount = 1;
 	}
+
+	/**
+	 * Tells whether this record holds any value besides its server ID. Only the _i flags decide, so
+	 * a present zero or null string counts, while a value whose flag is true does not. The flags
+	 * are read on every call because classes in this package may change them at any time.
+	 */
+	boolean hasDetails()
+	{
+		return !_iOID || !_iSystemOID
+			|| !_iChkInterval
+			|| !_iAttachMode
+			|| !_iStart
+			|| !_iStartRepeat
+			|| !_iStartTime || !_iStopTime
+			|| !_iInstanceMode
+			|| !_iInitialInstanceNumber
+			|| !_iExternalControl || !_iExternalControlContext
+			|| !_iDescription
+			|| !_iDocumentation
+			|| !_iProcessBehavior
+			|| !_iImmediateCleanup
+			|| !_iDeleteNotificationItemThreshold || !_iCreateNotificationItemThreshold
+			|| !_iNavigTransactThreshold
+			|| !_iNotificationChkInterval
+			|| !_iSuspensionChkInterval
+			|| !_iDistrSvrReceiveTime || !_iDistrSvrReceiveRepeat
+			|| !_iCleanupInterval || !_iCleanupDelayInterval
+			|| !_iLockholder || !_iLockholderOID;
+	}
 }
